The menu adapter can only show every group with every child, so in a long menu the user has to open groups one by one to find an entry. Let a screen narrow the menu to some text by calling `filter(query)` on the adapter. Matching ignores case. A group whose title matches stays with all its children, and any other group stays only with its matching children. Icons must still belong to their titles, and a blank query restores the full menu. While a filter is active, group and child ids must give positions in the full lists, so click handlers can find the right entry.

The adapter is a direct view of the three collections it is constructed with. `getGroup` returns `titleList[listPosition]`, `getChild` goes from the title to its list in `dataList`, and the group icon is `imageList[listPosition]`. The position Android passes in is therefore used unchanged as an index into the caller's data, and no state in between could hide a row. A screen that wants to narrow the menu has to build shorter collections and a new adapter itself.

That workaround is awkward because the three collections have to be cut down consistently. Titles and icons are tied together only by index, and `getGroupCount` reads `dataList.size` rather than `titleList.size`. If a caller shortens the titles but forgets the icons, the wrong picture appears beside a title. If it forgets the map, the group count is too high and `getGroup` goes out of range. The adapter already knows how these collections relate, so filtering belongs here.

I want to leave the source collections alone and put a small translation step between the displayed position and the source position. While a filter is active, `matches` holds one `GroupMatch` per displayed group, with the group's index in `titleList` and the indices of its kept children. Without a filter `matches` is null, and `sourceGroup` and `sourceChild` return the position they were given. Each accessor that returns a title or a child then translates first and does the same lookup as before.

The obvious alternative is to store filtered copies of the titles, the icons and the map. That would make the accessors look simpler, but it repeats inside the class the problem of keeping three collections in step, and it loses the source index of each row. I also considered Android's `Filterable`, whose `Filter` does its matching on a worker thread. For a menu held in memory that is more machinery than the job needs, and it would have a second thread reading lists that the caller owns. A plain synchronous method that ends in `notifyDataSetChanged` is enough.

The matching rule needs some care. If the title contains the text, the user has probably searched for the category, so all its children should stay. Otherwise only the children that contain the text stay, and the group disappears when none do. A group whose title matches but whose child list is empty must still appear, so the condition for keeping a group is a title match or at least one kept child. Both comparisons use `contains` with `ignoreCase = true`.

Take `titleList` as "Fruit", "Dairy", with "Apple" under "Fruit" and "Butter", "Milk" under "Dairy". Today `getGroupCount()` is 2, `getGroup(0)` is "Fruit", and "Milk" is reached only as `getChild(1, 1)`. After `filter("milk")`, `matches` has one entry with group 1 and children [1]. `getGroupCount()` is then 1, `getGroup(0)` is "Dairy", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Milk", and the icon for row 0 is `imageList[1]`. With the same data, `filter("dairy")` also leaves one group, but `getChildrenCount(0)` is 2, because the title match keeps both children.

Ids are the part that is easiest to miss. Today `getGroupId` and `getChildId` return the positions they receive, which is fine while displayed and source positions are equal. Under a filter, a click handler that uses the displayed group position to index its own lists would pick "Fruit" when the user taps "Dairy". If the ids carry source positions instead, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1 in the "milk" example, and the handler can use the id it receives. Without a filter these ids equal today's values.

Source-based group ids should also help with expansion. As far as I know, `ExpandableListView` looks up expanded groups by group id after a data change, so an open "Dairy" should stay open when it moves from row 1 to row 0. With purely displayed positions, the expanded state would stick to row 0 or row 1 whatever is shown there. I would check this on a device. `hasStableIds` stays false, because the ids are still only positions in the caller's lists and change meaning if those lists are reordered.

The query is trimmed, and an empty result sets `matches` back to null. A user who clears a search box, or leaves only spaces in it, therefore gets the whole menu back. Null and an empty list have to mean different things: null means that no filter is active, while an empty list means that nothing matched, in which case `getGroupCount()` is 0. The elvis fallbacks in the accessors respect this, because an empty `matches` still yields a size of 0 instead of falling through to `dataList.size`.

The search walks `0 until dataList.size`, so it considers exactly the groups that the unfiltered adapter displays, even if `titleList` is longer. It also keeps the existing `!!` on the map lookup, so a title without an entry in `dataList` fails as it does in `getChild`. `matches` is computed when `filter` is called. If the owner changes the collections while a filter is active, it has to call `filter` again, and the comment on the method should say so.

The home and product list screens construct this adapter today, and the constructor keeps its parameters, so that code still compiles. Neither can be filtering yet, so both stay in the unfiltered state, where every position maps to itself. Whether their click handlers index their own lists by displayed position still has to be checked before a search box is connected to either of them. The comment on `filter` tells such handlers to use the ids.

A test should pin down the unfiltered values first, then the "milk" and "dairy" cases with their counts, titles, children and ids. It should also cover a query in different case, a query that matches nothing, a matching title with an empty child list, and a blank query after a narrow one. The icon deserves its own check through `getGroupView`, because it is the one lookup by group index that happens outside the small accessors, and a mistake there would still show a plausible picture.

@@ -2,7 +2,8 @@
  * Expandable list adapter for titled groups with icons and string children. Group titles come from
  * titleList, each group's icon comes from imageList at the same index, and each group's children
  * come from dataList under that title. Views are reused when Android passes a convertView and
- * inflated only when it does not.
+ * inflated only when it does not. The groups and children shown can be narrowed with filter();
+ * the lists passed in are never changed by it.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -23,18 +24,66 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * A group that passed the filter: its index in titleList and the indices of its kept children.
+     */
+    private class GroupMatch(val group: Int, val children: List<Int>)
+
+    // Null means no filter is active; an empty list means the filter matched nothing.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the entries that contain the query, ignoring case. A group whose title matches
+     * keeps all its children; any other group keeps its matching children and is left out if it
+     * has none. A blank query shows everything again.
+     *
+     * While a filter is active, displayed positions differ from positions in the lists passed in,
+     * so click handlers should use the group and child ids to look entries up. If those lists
+     * change, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<GroupMatch> {
+        val found = ArrayList<GroupMatch>()
+        for (group in 0 until dataList.size) {
+            val title = titleList[group]
+            val children = dataList[title]!!
+            val titleMatches = title.contains(text, ignoreCase = true)
+            val kept = children.indices.filter {
+                titleMatches || children[it].contains(text, ignoreCase = true)
+            }
+            if (titleMatches || kept.isNotEmpty()) {
+                found.add(GroupMatch(group, kept))
+            }
+        }
+        return found
+    }
+
+    private fun sourceGroup(listPosition: Int): Int {
+        return matches?.get(listPosition)?.group ?: listPosition
+    }
+
+    private fun sourceChild(listPosition: Int, expandedListPosition: Int): Int {
+        return matches?.get(listPosition)?.children?.get(expandedListPosition) ?: expandedListPosition
+    }
+
+    /**
      * Looks up the group's title, then that title's child list; the !! throws if dataList has no
      * entry for the title.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        val children = this.dataList[this.titleList[sourceGroup(listPosition)]]!!
+        return children[sourceChild(listPosition, expandedListPosition)]
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds returns false.
+     * Ids are plain positions in the unfiltered lists, which is why hasStableIds returns false.
      */
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        return expandedListPosition.toLong()
+        return sourceChild(listPosition, expandedListPosition).toLong()
     }
 
     override fun getChildView(
@@ -58,21 +107,23 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Same lookup as getChild, so a title missing from dataList throws here too.
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return matches?.get(listPosition)?.children?.size
+                ?: this.dataList[this.titleList[listPosition]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return this.titleList[sourceGroup(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        // The group count comes from the map's size, not from titleList, so titleList and
-        // imageList need at least that many entries or getGroup and getGroupView go out of range.
-        return this.dataList.size
+        // Unfiltered, the group count comes from the map's size, not from titleList, so titleList
+        // and imageList need at least that many entries or getGroup and getGroupView go out of
+        // range.
+        return matches?.size ?: this.dataList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return sourceGroup(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -89,7 +140,7 @@
         val iconImage = convertView.findViewById<ImageView>(R.id.title_icon)
         val iconAll = convertView.findViewById<ImageView>(R.id.icon)
         capNameEditText.text = listTitle
-        iconImage.setImageResource(imageList[listPosition])
+        iconImage.setImageResource(imageList[sourceGroup(listPosition)])
         // The arrow is set in both branches, because a recycled row may still show the other
         // state.
         if (isExpanded) {
